Today the offline-message fetch reads the server's "more" flag and then ignores it. When a receiver has more pending messages than one response carries, only the first batch is delivered and acknowledged. The rest stay on the server until something triggers another fetch. Callers should be able to ask for all pending batches to be drained in one go: each batch delivered to the same callback and acknowledged before the next is requested. The loop must have a hard limit so a misbehaving server cannot keep it going forever. Existing callers must keep today's single-batch behaviour unless they opt in.

The success listener installed in the constructor parses three fields from the response: `sequence`, `more` and `list`. `sequence` goes into the acknowledgement request and `list` becomes the `ImMessage` list handed to `callback2`. `more` is read into a local and never used. So the request always behaves as a single page. It delivers one batch, sends `offlineListAffirm` with that batch's sequence, and stops. Any messages the server held back are left pending until the service decides to fetch again.

What I want is an opt-in switch on the request. When it is on and the response says there is more, the request fetches the next batch itself and delivers it through the same `OfflineListCallback`. IMService builds an `OfflineListRequest` and registers an `OfflineListRequest.OfflineListCallback`. It never touches any new option, so it keeps getting exactly what it gets today. The switch defaults to false, and I expose it as a plain setter next to `setCallback`.

Ordering is the main design question. The acknowledgement currently goes out with no listener, so nobody knows when, or whether, the server has processed it. If the next page were requested right after `send()` on the affirm, the server could answer before it had marked the previous sequence as delivered. It would then return the same messages again, and the callback would see duplicates. So the follow-up fetch has to start from the affirm's own success. I give the affirm an `UploadListener` only when a follow-up is actually wanted, and call the next fetch from its `onSuccess`. If the affirm fails, I do nothing more. Fetching again after a failed acknowledgement would most likely just re-deliver the same batch, and stopping leaves things where they are today.

One possible shortcut would be to loop inside the same request object by resending it. I would rather not. The parameters and listener state of an `ApiRequest` after `send()` are not something this class controls, and reusing it would tie the paging to internals of the parent. Building a fresh `OfflineListRequest` for the same receiver is simpler. It goes through the same constructor path, so it installs the same parsing listener and the same `receiver` parameter. That means the constructor has to keep the `context` and the receiver id in fields, because the next page is built from inside the nested listener, after the constructor has returned.

Interpreting `more` is the part I am least sure of. `JsonUtils.getString` returns a string, and the server probably sends either a boolean or a 0/1 flag. I treat "1" and a case-insensitive "true" as meaning more pages, and anything else as no more. That includes a missing or empty value, which `JsonUtils.getString` probably turns into an empty string or null. A small static helper does the comparison with the literal on the left, so null is safe. Unknown values err towards stopping, which is the current behaviour.

A runaway loop is the obvious risk. If the server keeps answering "more" with an empty or repeating list, the request would chain indefinitely. I carry a remaining-pages counter on each request. The first request starts at a fixed ceiling of 20 follow-ups, and each follow-up gets the parent's count minus one. A follow-up is only requested when the count is above zero. In the worst case that is the original fetch plus 20 more, and then it stops quietly, as if `more` had been false. The follow-up also inherits the opt-in flag and the same `callback2`, so every batch reaches the same consumer in order.

Some edge cases stay as they are. When `list` is missing, the listener still returns early, with no callback, no acknowledgement and no follow-up. That is right: without a delivered batch there is nothing to acknowledge before asking for the next one. An empty but present list is still delivered to the callback, still acknowledged, and may still lead to a follow-up if `more` says so. The counter is what bounds that case. A `JSONException` is still caught and printed, and nothing follows it. `onFailure` of the main request stays empty.

Here is an example. Suppose the response is `{"sequence":"42","more":"1","list":[a,b]}` and the caller has opted in. Today the callback gets [a, b], an affirm with sequence 42 goes out, and nothing else happens. With the change, the callback gets [a, b] and the affirm for 42 goes out. When the affirm succeeds, a new fetch for the same receiver is sent with 19 follow-ups remaining. Its batch reaches the same callback. The same response for a caller that has not opted in behaves exactly as today, with a single batch and a listener-less affirm. A response with "more":"0" stops after the first affirm in both cases.

Two comments need updating. The inline comment says the acknowledgement has no listener and its outcome is not observed. That is now only true when no follow-up is wanted, so I reword it. The header comment describes the flow as fetch-then-acknowledge, and I add a sentence about optional paging so it does not undersell what the class does.

A test should pin down several things. With the flag off and `more` true, exactly one fetch and one affirm happen. With the flag on, the next fetch starts only after the affirm succeeds, and a failed affirm stops the chain. "true", "TRUE" and "1" continue, while "", null and "0" do not. A server that always answers "more" produces at most 21 fetches. Every batch lands in the single registered callback, in fetch order.

@@ -2,7 +2,8 @@
  * Fetches pending offline messages for one receiver id and then acknowledges them. It reuses
  * ApiRequest with a fixed listener. On success that listener parses the data JSON's list into
  * ImMessage objects, hands them to the OfflineListCallback, and sends a second ApiRequest to
- * offlineListAffirm carrying the returned sequence.
+ * offlineListAffirm carrying the returned sequence. When paging is enabled and the response says
+ * more messages are pending, the next batch is fetched once that acknowledgement succeeds.
  */
 package com.zenvator.im.request;
 
@@ -26,11 +27,21 @@
 public class OfflineListRequest extends ApiRequest {
     //回调
     private OfflineListCallback callback2;
+    //服务端提示还有更多时是否继续拉取
+    private boolean loadAllPages = false;
+    //剩余可继续拉取的次数，防止无限循环
+    private int remainingPages = MAX_FOLLOW_UP_PAGES;
+    private final Context mContext;
+    private final String mReceiver;
+
+    private static final int MAX_FOLLOW_UP_PAGES = 20;
 
     public OfflineListRequest(final Context context, String mImid) {
         // Uses the im_ftp base URL key. The receiver is the only parameter sent.
         super(context, "im_ftp", "/offline/getOfflineList");
         putParam("receiver", mImid);
+        mContext = context;
+        mReceiver = mImid;
         // Installs the parent's UploadListener. Callers register through the setCallback overload
         // below, which takes an OfflineListCallback and leaves this listener in place.
         setCallback(new UploadListener() {
@@ -63,9 +74,24 @@
 
                     //【请求】确认已获取离线消息
                     ApiRequest offlineListAffirmRequest = new ApiRequest(context, "im_ftp", "/offline/offlineListAffirm");
-                    // The acknowledgement is sent after the callback returns. It has no listener,
-                    // so its outcome is not observed.
+                    // The acknowledgement is sent after the callback returns. Its outcome is only
+                    // observed when another page is wanted; the next fetch waits for its success
+                    // so the server does not hand back the same batch again.
                     offlineListAffirmRequest.putParam("sequence", sequence);
+                    final boolean fetchNext = loadAllPages && remainingPages > 0 && hasMore(more);
+                    if (fetchNext) {
+                        offlineListAffirmRequest.setCallback(new UploadListener() {
+                            @Override
+                            public void onSuccess(String data) {
+                                requestNextPage();
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+
+                            }
+                        });
+                    }
                     offlineListAffirmRequest.send();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,6 +106,25 @@
         });
     }
 
+    /**
+     * 服务端提示还有更多离线消息时，确认成功后自动拉取下一批（默认关闭）
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    private void requestNextPage() {
+        OfflineListRequest next = new OfflineListRequest(mContext, mReceiver);
+        next.setCallback(callback2);
+        next.loadAllPages = true;
+        next.remainingPages = remainingPages - 1;
+        next.send();
+    }
+
+    private static boolean hasMore(String more) {
+        return "1".equals(more) || "true".equalsIgnoreCase(more);
+    }
+
     public void setCallback(OfflineListCallback callback) {
         callback2 = callback;
     }
